An encoder given a target size usually returns a smaller QR matrix, because modules are enlarged only by a whole-number factor and whatever pixels remain are dropped. Asking for 100 by 80 with a 29-module symbol gives 58 by 58, so anyone who needs an image of the requested size must pad and centre it themselves.

Let an encoder be set up, when it is constructed, to return a matrix of exactly the requested size, with the symbol centred and the spare pixels blank. A side without a bound keeps its natural size. Encoders constructed as they are today must produce the same output as now.

The matrix size is computed today from the symbol alone. outputWidth is qrWidth times scale and outputHeight is qrHeight times scale, and the comment above them says outright that this is not the requested width. As far as the matrix goes, the requested width and height only decide whether one is built at all and influence the choice of scale. After that they play no part in how large the BitMatrix becomes.

The cause is the whole-number enlargement, which is right in itself. A module must cover the same number of pixels everywhere or the symbol becomes harder to scan, so a bound that is not a multiple of qrWidth always leaves a remainder. The smaller of the two factors is also used for both directions, so a non-square request leaves a larger remainder on one side. What is missing is somewhere for that remainder to go.

Take a 21-module symbol with a quiet zone of 4, which is 29 modules wide, and a request of 100 by 80. xScale is 3, yScale is 2 and scale is 2. Under the present lines the matrix is 58 by 58 and the modules start at pixel 8 in both directions. The other 42 columns and 22 rows of the request do not exist in the result.

With filling switched on, the same request gives a matrix of 100 by 80 at the same scale of 2. leftPadding becomes 8 plus 21, so 29, and topPadding becomes 8 plus 11, so 19. The modules themselves cover 42 pixels each way, which leaves 29 blank columns on the right and 19 blank rows at the bottom. The symbol sits exactly in the middle.

I could instead stretch the symbol to the bound with a fractional factor, but that gives modules of uneven width and abandons the rule the scale computation is built on. I could also enlarge the quiet zone by whole modules until the bound is nearly reached, but that still misses the exact size whenever the remainder is not a multiple of the scale. Adding raw pixels outside the quiet zone is the only one of these that hits the requested size and leaves the modules untouched.

The behaviour has to be a choice. A matrix cropped to the symbol is a sensible result for code that does its own layout, and some callers probably rely on it. The error correction level and quiet zone are already public final fields set by the constructor, so I make this a third setting of the same sort, fillBounds, with a new three-argument constructor. The two-argument constructor delegates to it with false, which keeps its signature and its results.

With fillBounds false, resolveOutputSize returns the symbol size it is given. The differences outputWidth minus symbolWidth and outputHeight minus symbolHeight are then zero, and leftPadding and topPadding come out as plain padding, the same quietZone times scale as before. The drawing loop still starts from topPadding and the matrix is still built from outputWidth and outputHeight, so nothing in it needs to know about the new setting.

A bound of zero or less means that side is unconstrained, and there is nothing to fill. resolveOutputSize therefore checks that the bound is positive before using it, and otherwise keeps the symbol size. If only the width is bounded at 100 and the scale works out at 3, the symbol with its quiet zone takes 87 pixels. The filled matrix is 100 wide and 87 high, with a left padding of 12 plus 6 and a top padding of 12. Without that check a height of zero would be passed on as a matrix dimension, which could not work.

An odd remainder cannot be split evenly. With a width of 101 and the scale still 2, there are 43 spare pixels: integer division puts 21 on the left and leaves 22 on the right. A one-pixel imbalance is harmless, but I want the rule written next to the arithmetic so that nobody takes it for a mistake. The quiet zone can only grow this way, because the spare share is added to padding and never replaces it.

The spare count must not be negative, or the symbol would start too early and run off the matrix. When both sides are bounded, scale is the minimum of width / qrWidth and height / qrHeight, so scale times either module count stays within its bound. The one-sided cases probably hold for the same reason, given the size check that the comment beside the scale refers to, but a test should confirm it. A request too small for the symbol is a separate matter and keeps returning a result with a null matrix, because filling does not make a symbol fit.

Several comments stop being accurate once the matrix can be larger than the symbol. The file header speaks of a quiet zone of a fixed module count, which becomes a minimum, and the worked example beside the scale speaks of a 58 by 58 matrix, which becomes the size of the symbol with its quiet zone. I also document encode itself, since the size of what it returns now depends on how the encoder is constructed. One thing still to check is whether any code that receives the result derives the module size by dividing the matrix width by the module count; that would only be exact without filling.

Tests should pin down the 100 by 80 case in both modes, checking the dimensions and the position of the first set module, at 8 and 8 without filling and at 29 and 19 with it. I would add the 101-wide case for the odd pixel, a case with one unbounded side, and one with neither side bounded, where both modes should give identical matrices. A request that is too small should give a null matrix in either mode.

@@ -1,8 +1,10 @@
 /*
  * Encodes text as a QR code and enlarges its modules into a BitMatrix by a single whole-number
- * factor, leaving a quiet zone of a fixed module count on every side. The error correction level
- * and quiet zone are fixed per instance. When the symbol plus its quiet zone exceeds a requested
- * bound, encode returns a result with a null matrix and the needed module size.
+ * factor, leaving a quiet zone of at least a fixed module count on every side. The error correction
+ * level, the quiet zone and whether the matrix fills the requested bounds are fixed per instance.
+ * When filling, the pixels left over by the whole-number factor become blank margin around the
+ * symbol. When the symbol plus its quiet zone exceeds a requested bound, encode returns a result
+ * with a null matrix and the needed module size.
  */
 package com.syrovia.barcode.encode;
 
@@ -22,6 +24,11 @@
     public final int quietZone;
 
     /**
+     * 是否将输出矩阵补足到请求的尺寸，条码居中，多余的像素留白
+     */
+    public final boolean fillBounds;
+
+    /**
      * 构造一个二维条码编码器，其纠错等级为M，边界为0
      */
     public QRCodeEncoder() {
@@ -35,10 +42,33 @@
      * @param quietZone 边界
      */
     public QRCodeEncoder(ErrorCorrectionLevel ecLevel, int quietZone) {
+        this(ecLevel, quietZone, false);
+    }
+
+    /**
+     * 构造一个二维条码编码器，并指定是否填满请求的尺寸
+     *
+     * @param ecLevel    纠错等级
+     * @param quietZone  边界，即每一侧至少保留的空白模块数
+     * @param fillBounds 为true时输出矩阵与请求的尺寸一致，条码居中
+     */
+    public QRCodeEncoder(ErrorCorrectionLevel ecLevel, int quietZone, boolean fillBounds) {
         this.ecLevel = ecLevel;
         this.quietZone = quietZone;
+        this.fillBounds = fillBounds;
     }
 
+    /**
+     * 将文本编码为二维条码，宽或高小于等于0时表示该方向不限制
+     * <p>
+     * 默认情况下矩阵的边长恰为模块数乘以放大倍数，通常小于请求的尺寸；
+     * fillBounds为true时，受限制的方向与请求的尺寸一致，不受限制的方向不变。
+     *
+     * @param text   条码内容
+     * @param width  请求的宽度（像素）
+     * @param height 请求的高度（像素）
+     * @return 编码结果；请求的尺寸不足时其矩阵为null，编码失败时返回null
+     */
     @Override
     public EncodeResult encode(String text, int width, int height) {
         text = getSafeContent(text);
@@ -75,18 +105,23 @@
                 int xScale = width / qrWidth;
                 int yScale = height / qrHeight;
                 // The smaller factor keeps both sides within their bounds: 29 modules in 100 by 80
-                // gives xScale 3, yScale 2, scale 2 and a 58 by 58 matrix. The size check above
-                // keeps each factor at 1 or more.
+                // gives xScale 3, yScale 2, scale 2 and a 58 by 58 symbol, quiet zone included. The
+                // pixels beyond it are dropped or left blank, depending on fillBounds. The size
+                // check above keeps each factor at 1 or more.
                 scale = Math.min(xScale, yScale);
             }
 
-            // Modules start after quietZone*scale pixels and the zone stays unset; the matrix is
-            // exactly qrWidth*scale wide, not the requested width.
+            // Modules start after at least quietZone*scale pixels and the margin stays unset. The
+            // symbol with its quiet zone takes qrWidth*scale by qrHeight*scale pixels.
             int padding = quietZone * scale;
-            int outputWidth = qrWidth * scale;
-            int outputHeight = qrHeight * scale;
-            int leftPadding = padding;
-            int topPadding = padding;
+            int symbolWidth = qrWidth * scale;
+            int symbolHeight = qrHeight * scale;
+            int outputWidth = resolveOutputSize(symbolWidth, width);
+            int outputHeight = resolveOutputSize(symbolHeight, height);
+            // Spare pixels are split evenly, an odd one going to the right or bottom: 58 pixels in
+            // 101 leave 43 spare, so 21 are added on the left and 22 on the right.
+            int leftPadding = padding + (outputWidth - symbolWidth) / 2;
+            int topPadding = padding + (outputHeight - symbolHeight) / 2;
 
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
             for (int inputY = 0, yOutput = topPadding; inputY < inputHeight; inputY++, yOutput += scale) {
@@ -103,4 +138,16 @@
             return null;
         }
     }
+
+    /**
+     * 计算输出矩阵在某一方向的边长
+     *
+     * @param symbolSize 条码连同边界在该方向所占的像素数
+     * @param bound      该方向请求的尺寸，小于等于0表示不限制
+     * @return 矩阵在该方向的边长
+     */
+    private int resolveOutputSize(int symbolSize, int bound) {
+        // An unconstrained side has no bound to fill, so it keeps the size of the symbol.
+        return fillBounds && bound > 0 ? bound : symbolSize;
+    }
 }
